When the speaker search fails, this screen waits for a tap forever. Someone who has gone to power the speaker on must walk back to the phone and press retry before anything happens.

While the failure screen is in front, the search should start again by itself after fifteen seconds, and the retry button should show the seconds left. Tapping retry or return must still act at once and end the wait. Once one way out is taken, a further tap or the end of the wait must do nothing. Leaving the app stops the wait, and coming back starts it afresh.

The failure screen has two live buttons, and each acts only when pressed. The retry listener calls SpeakerConnectToKnownSpeakerActivity.popStackItem(), and its comment says that this uncovers the search fragment, whose onResume resets the progress bar and starts a new search. The return listener starts SpeakerAddFirstActivity. Without a tap nothing ever happens, so a speaker that comes up a few seconds after the failed search is not looked for until the user picks up the phone again.

Everything needed for another search already exists: popping this screen is enough. What is missing is something that triggers the same pop after a while, and a sign to the user that it is about to happen. A screen that changes without warning would be worse than one that waits, so the remaining seconds belong on the retry button itself, which is the action that is about to be taken.

The search fragment could instead loop by itself and never show a failure. I prefer to leave it alone, because the user should learn that nothing was found and should have the return button within reach. Keeping the wait here also means that the search fragment, which opens this one through showFragment(new SpeakerConnectToKnownSpeakerFailedFragment()), needs no change: the constructor still takes no arguments and the pop is the same call.

The countdown is a Runnable that writes the label, lowers secondsLeft and posts itself again one second later. When it finds secondsLeft at zero, it goes to the retry path instead. With RETRY_SECONDS at 15, the button gets the suffix " (15)" as soon as the screen resumes, " (1)" fourteen seconds later, and the pop follows one second after that. Today the same fifteen seconds leave the label untouched and the screen where it is.

The label needs some care. I read the button's text once when the view is set up and build each new text from that stored string. If each tick read the current text instead, the second one would give the label followed by " (15) (14)". The base label presumably comes from the shared layout, so it stays in the user's language, and the suffix is only digits and brackets, which needs no new string resource. That the button carries text at all, and not just a background image, still has to be checked in the layout.

The wait has to follow the lifecycle. It starts in onResume, where the view already exists, and is cancelled in onPause. Popping a fragment while the activity is in the background is risky, since the platform rejects some back stack operations once state has been saved, and popStackItem() probably ends in one of them. Searching for a speaker while nobody sees the app is also pointless.

On return to the screen I start again from the full fifteen seconds and do not resume the old value. If the user left at " (2)", continuing would pull the screen away almost as soon as it came back. Starting over also means there is no state to save across a rotation: a recreated fragment resumes, sets the number again and shows " (15)".

A timer beside two buttons creates races that hardly matter today. A tap on retry just as the wait ends would call popStackItem() twice, and the second pop could take the search fragment away too. A quick double tap on retry can already do this, since the present listener calls it on every click. The timer could also fire after return is pressed but before the activity has paused.

All ways out therefore pass through leaveScreen(), which answers true only the first time, sets leaving and removes the pending callback. Two fast taps on retry now give one pop, where the current listener gives two calls. Two fast taps on return start SpeakerAddFirstActivity once, where the second tap now either starts it again or finds the fragment without an activity. The flag is cleared in onResume, so a screen that does come back to the front has working buttons.

For the timer I use a Handler bound to the main looper. A Handler made with no argument takes the looper of whichever thread constructs the fragment and throws if there is none. That construction happens in the search fragment, probably on the main thread, but this class should not depend on it. Posting through the button would also work, though a view that is not yet attached to its window treats posted callbacks differently across platform versions, and onResume can run that early.

One consequence I accept is that an unattended phone with this screen in front alternates between searching and waiting for as long as no speaker is found. That is the purpose of the feature. It ends when the user presses return, leaves the app or lets the display switch off, because each of those pauses or closes the screen. I set no limit on the number of rounds, since each failure shows a new instance of this fragment and a limit would need a counter kept somewhere else.

A test should drive the main looper's clock. After resume the button ends in " (15)", and one second later in " (14)". After fifteen seconds exactly one pop has taken place. It should also pin down that pausing at any point prevents the pop, that resuming goes back to " (15)", that a tap on retry followed by the rest of the wait still gives a single pop, and that a tap on return gives none.

@@ -2,7 +2,8 @@
  * Shows the screen used when the search found no speaker. It hides the activity's prev/next
  * buttons and offers two choices: retry, which pops this screen so the search fragment beneath it
  * runs again, or return, which goes back to SpeakerAddFirstActivity and closes this flow. The
- * middle button of the shared layout is removed.
+ * middle button of the shared layout is removed. Retry also happens by itself when the countdown
+ * on its button runs out while this screen is in front.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,30 @@
 
 public class SpeakerConnectToKnownSpeakerFailedFragment extends Fragment {
 
+    // How long this screen waits before the search starts again without a tap.
+    private static final int RETRY_SECONDS = 15;
+
     View myView = null;
+    private Button retryButton = null;
+    private String retryLabel = "";
+    private int secondsLeft = RETRY_SECONDS;
+    // Set by the first way out of this screen, so that a second one does nothing.
+    private boolean leaving = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                retrySearch();
+                return;
+            }
+            retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts over each time, so a returning user always gets the full time.
+        leaving = false;
+        secondsLeft = RETRY_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not be popped while the activity is in the background.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
     private void showView() {
         // The activity's buttons are hidden so that the three buttons in this layout are the only
         // navigation on screen.
@@ -62,14 +104,14 @@
         SpeakerConnectToKnownSpeakerActivity.btnNext.setVisibility(View.INVISIBLE);
         TextView text2 = (TextView) myView.findViewById(R.id.addspeaker_text2);
         text2.setText(getResources().getString(R.string.connecttoknownspeaker_retry));
-        Button button1 = (Button) myView.findViewById(R.id.addspeaker_retry);
-        button1.setOnClickListener(new Button.OnClickListener() {
+        retryButton = (Button) myView.findViewById(R.id.addspeaker_retry);
+        // Kept without the seconds, because the countdown rewrites the button text.
+        retryLabel = retryButton.getText().toString();
+        retryButton.setOnClickListener(new Button.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Popping this screen uncovers the search fragment. Its onResume resets the
-                // progress bar and starts a new search.
-                SpeakerConnectToKnownSpeakerActivity.popStackItem();
+                retrySearch();
 
             }
         });
@@ -81,6 +123,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!leaveScreen()) {
+                    return;
+                }
                 // SpeakerAddFirstActivity is started before this activity is finished, which
                 // leaves the user on the first add-speaker screen.
                 startActivity(new Intent(getActivity().getApplicationContext(),
@@ -92,6 +137,24 @@
     }
 
 
+    private void retrySearch() {
+        if (leaveScreen()) {
+            // Popping this screen uncovers the search fragment. Its onResume resets the
+            // progress bar and starts a new search.
+            SpeakerConnectToKnownSpeakerActivity.popStackItem();
+        }
+    }
+
+    // Ends the countdown. Returns true only for the first way out that is taken.
+    private boolean leaveScreen() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        return true;
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
